The player grid and its "no players" message get out of step. Once the empty message has been shown, a later roster or section list with players fills the grid but leaves the message on screen. An empty roster or section list shows the message while the previous players are still drawn, and those stale players come back when a player is added later. Exactly one of the grid and the empty message should be visible, matching the data that was last given. Hosts that call showEmptyState directly will see the grid hidden or shown along with it.

The fragment has one list surface, the RecyclerView bound as recyclerView, and one empty surface, viewEmpty with its image and title. All of the switching between them goes through showEmptyState(hideList, msg). Today that method only ever touches the empty surface. With hideList true it makes viewEmpty and the image visible and sets the title text. With hideList false it sets viewEmpty to GONE. It never touches recyclerView, even though the parameter is called hideList.

The callers make the gap worse. setPlayers and showSquadSections call showEmptyState(true, ...) when they get an empty list. Neither of them ever calls showEmptyState(false, ...) when they get a non-empty one. So the empty view can be turned on but never off again, except by a host that happens to call the method with false.

Take a concrete sequence. setPlayers is called with a roster of three players, then with an empty roster, then with two players. After the first call the grid shows three cells and viewEmpty is in whatever state the layout gave it. The second call goes to the else branch. It makes viewEmpty visible with the msg_no_player title, but it does not clear players or the adapter, so the three cells are still drawn. The layout probably stacks the empty view over or beside the grid, so the user sees "no players" next to three players. The third call rebuilds the adapter with two players. viewEmpty stays VISIBLE, so the message and the two real players now appear together.

The stale data also matters beyond the screen. After an empty roster, adapter still holds the old players. If the owner then picks someone in the add-player screen, addNewPlayers checks the pick against those stale entries and may toast "already in squad" for a player who is not in the roster just loaded. If the pick does go through, addPlayerToSquad appends it with adapter.addData and the old players reappear around it. showSquadSections has the same problem with sectionAdapter. An empty section list leaves the old sections in the adapter and only turns the empty view on. The comment there even says so.

I want one rule to hold: the grid is visible exactly when the empty view is not. The natural place for it is showEmptyState, because every path already goes through it and its parameter name already promises to hide the list. So showEmptyState(true, msg) will also set recyclerView to GONE, and showEmptyState(false, msg) will also set it to VISIBLE. With that in place, the data paths only need to call the method on both edges, not just on the empty one. I am updating the javadoc to say what hideList now does, and that msg is ignored when it is false, which was already true.

Next come the call sites. setPlayers calls showEmptyState(false, null) at the top of its non-empty branch, before the adapter is rebuilt. showSquadSections does the same at the top of its non-empty branch, which covers both the first build of sectionAdapter and the later data swap. appendPlayers calls it when the appended list is non-empty. A page append onto a grid that was emptied is the same situation as a fresh roster. In addPlayerToSquad, the append path (position not above zero, the path addNewPlayers uses with -1) also calls it after adding the player. After an empty roster the adapter is empty but still present, and the first player added should bring the grid back. The path that redraws one cell only runs for a player already in the list, so the grid is already showing there. I leave it alone. removePlayerFromSquad only shows the server's message, deletes the local row, clears the in-squad flag and redraws the cell. The player stays in the list, so it cannot make the list empty and needs nothing.

For the empty branches I am also dropping the stale data, not just hiding it. In setPlayers the else branch clears players and, if an adapter exists, clears adapter.getData() and notifies. In showSquadSections the else branch does the same for sectionAdapter when it exists. The file already uses sectionAdapter.getData().clear() for the section swap, so this follows an existing pattern. I keep the saved squadId, playingSquadId, team and the adapter object itself. That is what the setPlayers comment promises, and addPlayersToTeam needs team to still be set to post new players. I am rewording that comment and the section comment, because both would now be wrong about the data being kept.

I considered a different approach: leave showEmptyState alone and toggle recyclerView at each call site. That spreads the same two-line pair across six places. It also leaves hosts that call showEmptyState directly with the old half-behaviour, and its name would keep suggesting otherwise. Another option is to keep the stale data and rely on hiding alone. That fixes the first look but not the stale duplicate check or the old cells reappearing when a player is added, so it only moves the problem.

There is a caller-visible change I accept knowingly. showEmptyState is public and final, so a host that calls showEmptyState(true, msg) now also hides the grid, and a call with false now forces the grid visible. That is the point of the change. A host that showed the empty message while still expecting the grid to be visible would be relying on exactly the overlap this removes. The task says so plainly.

Now for what stays untouched. The progress bar, the swipe refresh and the touch listeners keep their current behaviour. One side effect is worth noting. In setPlayers, players is the list the adapter was built over, so clearing players and then clearing adapter.getData() probably clears the same list twice. That is harmless. Clearing through the adapter as well keeps things right even if the adapter holds its own list.

Edge cases. setPlayers with an empty roster before any non-empty call finds adapter null, so only players is cleared and the empty view shown, the same as today apart from the grid being hidden. appendPlayers with an empty list does not touch the empty view, so an empty page never hides a message that is correctly shown. Another existing quirk stays as it is: addNewPlayers only sends the last candidate. The new call in the addPlayerToSquad callback runs only on success, after the data is in the adapter, so a failed call leaves the empty view up. The section path and the player path share recyclerView. Clearing sectionAdapter on an empty section list is harmless even if the PlayerAdapter is the one attached at the time.

Going back to the example with the new behaviour: after the first call the grid shows three cells and viewEmpty is GONE. After the empty roster, players and the adapter are empty, recyclerView is GONE and viewEmpty shows the image and the title. After the two-player call, viewEmpty is GONE and recyclerView is VISIBLE with two cells. A second example: roster of three, then empty, then the owner adds player 9 through the picker. Today the check runs against the stale three, and a successful add shows four cells with the message still up. Afterwards the check runs against an empty list, and success shows one cell with the message gone.

A test should check visibility and data after each of these sequences. It should drive setPlayers with non-empty, empty, then non-empty input, and assert that viewEmpty and recyclerView are always opposite and that the adapter size matches the last roster. It should do the same with showSquadSections. It should assert that appendPlayers with an empty list does not hide a visible empty view, while a non-empty append does. It should check that a successful squad add with position -1 after an empty roster leaves exactly one item and the grid visible, and that an error response leaves the empty view up.

@@ -189,6 +189,9 @@
     public void showSquadSections(ArrayList<PlayerSection> sectionPlayer) {
 
         if (sectionPlayer.size() > 0) {
+            // A non-empty section list always brings the grid back and hides the empty view,
+            // which an earlier empty call may have left on screen.
+            showEmptyState(false, null);
             // The first call builds the adapter and attaches the profile-opening touch listener.
             // Later calls only swap the data, so the listener is added once.
             if (sectionAdapter == null) {
@@ -219,8 +222,12 @@
             }
 
         } else {
-            // An empty section list leaves any existing adapter data in place and only shows the
-            // empty view.
+            // An empty section list drops the sections shown by an earlier call, so they cannot
+            // reappear behind a later update, and shows the empty view in place of the grid.
+            if (sectionAdapter != null) {
+                sectionAdapter.getData().clear();
+                sectionAdapter.notifyDataSetChanged();
+            }
             showEmptyState(true, getString(com.norvirex.norvirex.R.string.msg_no_player));
         }
 
@@ -237,9 +244,12 @@
      * @param team           Team model
      */
     public void setPlayers(ArrayList<Player> rosterSquad, int squadId, int teamId, boolean isFromOwner, int playingSquadId, Team team) {
-        // An empty roster keeps the previous ids, team and adapter, and shows the empty view
-        // instead.
+        // An empty roster keeps the previous ids, team and adapter, but drops the players shown
+        // by an earlier call and shows the empty view instead.
         if (rosterSquad.size() > 0) {
+            // Hides the empty view an earlier empty roster may have left on screen and shows the
+            // grid again.
+            showEmptyState(false, null);
 
             this.squadId = squadId;
             players.clear();
@@ -275,6 +285,13 @@
             recyclerView.addOnItemTouchListener(new SquadItemClickListener(TeamPlayerFragment.this, isFromOwner, team, teamId, playingSquadId));
 
         } else {
+            // The old players would otherwise stay in the adapter behind the empty view and
+            // reappear, together with any newly added player, once the grid is shown again.
+            players.clear();
+            if (adapter != null) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
             showEmptyState(true, getString(com.norvirex.norvirex.R.string.msg_no_player));
         }
     }
@@ -298,20 +315,27 @@
         players.addAll(rosterSquad);
         adapter.addData(rosterSquad);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Show empty list view
+        // A non-empty page brings the grid back if an empty roster had hidden it; an empty page
+        // leaves the current view as it is.
+        if (rosterSquad.size() > 0)
+            showEmptyState(false, null);
+    }
+
+    /**
+     * Switches between the player grid and the empty view, so exactly one of them is visible
      *
-     * @param hideList true to show the empty view
-     * @param msg      title shown in the empty view
+     * @param hideList true to hide the grid and show the empty view, false to show the grid and
+     *                 hide the empty view
+     * @param msg      title shown in the empty view; ignored when hideList is false
      */
     public final void showEmptyState(boolean hideList, String msg) {
-        // With hideList false the empty view is only hidden and msg is ignored.
+        // With hideList false the grid is shown, the empty view is hidden and msg is ignored.
         if (!hideList) {
 
             viewEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
+            recyclerView.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
             // The empty view shows just the image and the title; the detail line stays hidden.
@@ -510,12 +534,14 @@
 
                     saveLocalPlayer(player);
                     // A positive position redraws just that cell. addNewPlayers passes -1, so the
-                    // player is appended and the whole list is refreshed.
+                    // player is appended, the whole list is refreshed and the grid replaces the
+                    // empty view if an empty roster had put it up.
                     if (position > 0)
                         adapter.notifyItemChanged(position);
                     else {
                         adapter.addData(player);
                         adapter.notifyDataSetChanged();
+                        showEmptyState(false, null);
                     }
                     // The player row and the team mapping row are written after the playing-squad
                     // row from saveLocalPlayer.
